When the print adapter finishes layout, the reported document info is ignored. A layout that yields zero pages still truncates the target file and starts a write. The caller then gets an empty or useless file instead of a clear failure. An empty layout should end the print as a failure before the file is touched. The layout log should also show the page count.

Today onLayoutFinished logs the file name and the changed flag, and then checks the layout cancellation signal. If the layout was not cancelled, it creates a write signal and attaches it to the PrintJob. It then opens the target file with create and truncate flags and calls onWrite for PageRange.ALL_PAGES. The PrintDocumentInfo argument is never read. A layout that reports zero pages therefore takes the same path as a normal one. The existing file is truncated, a write is requested, and the write probably produces nothing worth keeping. The wizard only finds out through whatever PrintWriteCallback later reports, which is most likely a success for an empty document.

I want two things. First, the layout log line should include the page count, so a troubleshooting log shows what the adapter produced. Second, a reported count of exactly zero should finish the print immediately through InspectionWizardViewModel.onPrintFinished with a failure. That is the same path that cancellation and layout failure already use. I use an IllegalStateException, which onLayoutFailed already uses for layout problems. The message is "Android WebView print layout produced no pages."

The check goes after the cancellation check, so a cancelled layout still reports its CancellationException. It also goes before the write signal is created and attached, and before ParcelFileDescriptor.open. That way an empty layout neither truncates the file nor leaves a signal attached to the job for a write that never starts. I considered requesting only the reported pages instead of ALL_PAGES. That would change what gets written for normal documents, and ALL_PAGES is already right whenever there are pages. Failing early is the smaller and more honest change.

The main edge case is PrintDocumentInfo.PAGE_COUNT_UNKNOWN, which is -1. An adapter may legitimately not know its count at layout time, so an unknown count must not count as empty. Only an exact 0 fails. The log shows "unknown" for -1, and also when info is null, since a misbehaving adapter could pass null. Both cases go through one small helper, describePageCount, and the emptiness test also tolerates a null info. A test should pin three cases: a count of 0 yields a failure result and no file is opened, a count of -1 proceeds to onWrite, and a positive count proceeds as before.

Some examples. With a count of 3 and changed=true, the log currently ends in ", changed=true". After the change it ends in ", changed=true, pages=3", and the write starts as before. With a count of 0, the current code truncates the file and calls onWrite. The new code logs an error and calls onPrintFinished with the IllegalStateException, and the file is left untouched. With a count of -1, the log shows "pages=unknown" and the write proceeds. Apart from the extra log text, nothing changes for non-empty or unknown-count layouts.

@@ -50,11 +50,18 @@
         CancellationCleanup cancellationCleanup = (CancellationCleanup) scanSessionController.sweepEngine;
         lb.r_2 printSession = (lb.r_2) scanSessionController.scanRegistry;
         File printFile = (File) this.state.transport;
-        Log.i("InspectionWizardVM", "Android WebView print adapter layout finished: " + printFile.getName() + ", changed=" + changed);
+        Log.i("InspectionWizardVM", "Android WebView print adapter layout finished: " + printFile.getName() + ", changed=" + changed + ", pages=" + describePageCount(info));
         // Layout can finish after the caller has cancelled it; in that case no file is opened and
         // the print ends with a CancellationException failure.
         if (((CancellationSignal) this.state.connectionOrchestrator).isCanceled()) {
             InspectionWizardViewModel.onPrintFinished(printSession, printFile, cancellationCleanup, resultHolder, printAdapter, AedScreensKt.failureOf(new CancellationException("Android WebView print layout cancelled.")));
+            return;
+        }
+        // A layout that reports exactly zero pages would only truncate the file and write nothing,
+        // so the print fails before the file is opened. An unknown page count still proceeds.
+        if (isEmptyDocument(info)) {
+            Log.e("InspectionWizardVM", "Android WebView print adapter layout produced no pages: " + printFile.getName());
+            InspectionWizardViewModel.onPrintFinished(printSession, printFile, cancellationCleanup, resultHolder, printAdapter, AedScreensKt.failureOf(new IllegalStateException("Android WebView print layout produced no pages.")));
             return;
         }
         // A separate signal for the write phase is handed to the print job through attachSignal,
@@ -104,4 +111,17 @@
         }
         InspectionWizardViewModel.onPrintFinished((lb.r_2) this.state.scanRegistry, (File) this.state.transport, (CancellationCleanup) this.state.sweepEngine, (lb.v_2) this.state.nodeState, (PrintDocumentAdapter) this.state.connectingNodeId, AedScreensKt.failureOf(new IllegalStateException(message)));
     }
+
+    // Only an explicit count of zero means empty; a missing info or PAGE_COUNT_UNKNOWN does not.
+    private static boolean isEmptyDocument(PrintDocumentInfo info) {
+        return info != null && info.getPageCount() == 0;
+    }
+
+    private static String describePageCount(PrintDocumentInfo info) {
+        if (info == null) {
+            return "unknown";
+        }
+        int pageCount = info.getPageCount();
+        return pageCount == PrintDocumentInfo.PAGE_COUNT_UNKNOWN ? "unknown" : String.valueOf(pageCount);
+    }
 }
